The award type screen forgets what the user picked. After rotation or any other recreation, the screen shows the saved type again and the pending pick is lost. Pressing back after changing the type drops the change without a word. Only the current type's icon is set on open, so the other one shows whatever image the layout has.

Wanted: the pick survives recreation, and both icons always show one consistent state. The received config stays untouched until the user actually submits. Leaving with a changed but unsubmitted type asks for confirmation first. Submitting and the returned "value" extra work as before.

Today the screen keeps no selection state of its own. The two row handlers write straight into `config.mValue`, and `initListeners` draws only one icon from it. If `mValue` is "0", `typeOneIcon` gets `ic_selected`. Otherwise `typeTwoIcon` gets it. The other icon is never set on open, and the comment there admits it keeps its layout image until a row is tapped. Submit passes `config` to the presenter, and on success `onSubmitResult` returns `config.mValue` in the "value" extra.

Recreation is where this breaks. `initBeforeLayout` reads `config` back from the intent's serialized extra, and nothing saves instance state. A recreated activity therefore gets the value it was first opened with. Take a config that arrives with `mValue` "0". The user taps the second row, so `mValue` becomes "1" in memory, and then rotates. The new instance deserializes the config again, sees "0", and marks type one. The pick is gone, and the user may submit the old type without noticing.

The second gap is leaving the screen. Take a config that arrives with "1". The user taps the first row and then presses back. The activity finishes with the default cancelled result and the change vanishes silently. Nothing distinguishes "I looked and left" from "I changed it and forgot to submit".

I want to keep the pending pick in its own field, separate from `config`. I also keep the value the screen was opened with in another field. Both are set in `initBeforeLayout` from `config.mValue`. The rows then change only the pending field and redraw.

`config` is written exactly once, in the submit handler, right before `applyConfig`. That keeps the received object clean until the user commits. It also means that after recreation the re-read config still carries the original value, so the opened-with field stays right.

The other way the code suggests is to keep mutating `config.mValue` and save the whole config in the bundle. That blurs the line between "what was stored" and "what is picked". It would also need a second copy anyway to detect unsubmitted changes. Two plain strings are simpler.

For drawing, I want one helper that sets both icons from the pending value: `ic_selected` for the chosen one and `ic_no_selected` for the other. `initListeners` and both row handlers will call it. It keeps the same mapping as today: "0" means type one and anything else means type two. I compare with `"0".equals(...)`, so a null `mValue` now shows type two where the old `config.mValue.equals("0")` would have thrown. That is only a side effect of the rewrite. I also replace the comment in `initListeners`, since the layout image no longer matters.

To survive recreation, `onSaveInstanceState` stores the pending value under a private key. `onRestoreInstanceState` reads it back and redraws. I use the restore callback instead of touching `onCreate`. The base class probably drives `initBeforeLayout`, `initViews` and `initListeners` from its own `onCreate`. The restore callback runs after that, with the views already found, so the redraw is safe. It is only called with a non-null bundle. I still check that the key is present before overwriting.

For leaving, `onBackPressed` checks whether the pending value differs from the opened-with value. If it does not, it falls through to the normal back behaviour. If it does, it shows an `AlertDialog` with a short Chinese message in the style of the existing toasts. "放弃" finishes the activity and "取消" keeps the user on the screen. Finishing this way still yields the cancelled result, so the caller behaves exactly as it does today on back. That needs the `android.app.AlertDialog` import.

The title bar's back arrow in `SimpleTitleBar` probably calls `finish()` or `onBackPressed()` inside the base library. That still has to be checked. If it calls `finish()` directly, it will skip the prompt, but it will never lose more than it does today.

A few edge cases. If the user taps type two and then type one again, the pending value equals the original, so back leaves without a dialog. That is correct, because nothing changed. If a submit fails, `config.mValue` already holds the pick and the failure toast shows as before. The pending value still differs from the original, so backing out still asks. Submitting an unchanged type still calls `applyConfig` and still returns `RESULT_OK` with the same "value". I am deliberately not changing that, because `ActAwardScheme` reloads on that result. The extra is still read from `config.mValue`, which now equals the submitted pick.

Nothing outside this activity changes shape. `start` keeps its signature and the "awardConfig" key, so the call from `ActAwardScheme` is untouched. `PresenterAwardTypeSet` still receives the same `AwardConfig` with the chosen value set. The existing test that checks the next activity's class is unaffected.

A test should pin these down. A config opened with "0" shows both icons in a consistent state: type one selected, type two unselected. A pick of type two survives an activity recreation. Back with a changed pick shows the dialog, and back with no net change finishes immediately. After a successful submit, the "value" extra and the config handed to `applyConfig` both carry the picked type, while the config before submit still holds the original.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch the award config between two types, "0" and "1", and save the choice.
  * ActAwardScheme starts it with its AwardConfig in a Bundle, and initBeforeLayout reads it.
- * initListeners marks the current type, the two rows rewrite config.mValue, and submit hands
- * config to PresenterAwardTypeSet.applyConfig. On success, the chosen value is returned in the
- * "value" extra for the caller to store.
+ * initListeners marks the current type, the two rows only change the pending selection, and
+ * submit copies that selection into config.mValue before handing config to
+ * PresenterAwardTypeSet.applyConfig. On success, the chosen value is returned in the "value"
+ * extra for the caller to store. The pending selection survives recreation, and leaving with
+ * an unsubmitted change asks for confirmation first.
  */
 package com.bramevan.module.coupon.act.ui.award;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
     private ImageView typeOneIcon;
     private ImageView typeTwoIcon;
     private AwardConfig config;
+    // Type stored in the config this screen was opened with, and the type currently picked.
+    private String originalValue;
+    private String selectedValue;
+    private static final String KEY_SELECTED_VALUE = "selectedAwardType";
 
     public static void start(Context context, int requestCode, AwardConfig config) {
         Intent intent = new Intent(context, ActAwardTypeSet.class);
@@ -41,6 +48,8 @@
     public void initBeforeLayout()
     {
         config = (AwardConfig) getIntent().getSerializableExtra("awardConfig");
+        originalValue = config.mValue;
+        selectedValue = originalValue;
     }
 
     @Override
@@ -64,30 +73,18 @@
 
     @Override
     protected void initListeners() {
-        // Only the current type's icon is set here. The other icon keeps its layout image until a
-        // row is tapped.
-        if(config.mValue.equals("0")) {
-            typeOneIcon.setImageResource(R.drawable.ic_selected);
-        } else {
-            typeTwoIcon.setImageResource(R.drawable.ic_selected);
-        }
+        // Both icons are drawn from the pending selection, so neither relies on its layout image.
+        renderSelection();
     }
 
     @Override
     protected void initData() {
-        clicksById(R.id.rlType1).subscribe(v-> {
-            typeOneIcon.setImageResource(R.drawable.ic_selected);
-            typeTwoIcon.setImageResource(R.drawable.ic_no_selected);
-            // Changes apply only to this screen's config and reach the caller through the result
-            // extra after a successful submit.
-            config.mValue = "0";
-        });
-        clicksById(R.id.rlType2).subscribe(v-> {
-            typeOneIcon.setImageResource(R.drawable.ic_no_selected);
-            typeTwoIcon.setImageResource(R.drawable.ic_selected);
-            config.mValue = "1";
-        });
+        clicksById(R.id.rlType1).subscribe(v-> selectType("0"));
+        clicksById(R.id.rlType2).subscribe(v-> selectType("1"));
         clicksById(R.id.btnSubmit).subscribe(v-> {
+            // config is only written here, so backing out leaves it as it was received. The
+            // choice reaches the caller through the result extra after a successful submit.
+            config.mValue = selectedValue;
             getPresenter().applyConfig(config);
         });
     }
@@ -106,4 +103,48 @@
             ToastUtil.showShort("提交失败，请重新提交");
         }
     }
+
+    private void selectType(String value) {
+        selectedValue = value;
+        renderSelection();
+    }
+
+    private void renderSelection() {
+        boolean typeOne = "0".equals(selectedValue);
+        typeOneIcon.setImageResource(typeOne ? R.drawable.ic_selected : R.drawable.ic_no_selected);
+        typeTwoIcon.setImageResource(typeOne ? R.drawable.ic_no_selected : R.drawable.ic_selected);
+    }
+
+    private boolean hasUnsubmittedChange() {
+        return selectedValue != null && !selectedValue.equals(originalValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+            renderSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsubmittedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("考核类型已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
